The screen receiver only reacts to transitions, so nothing in the app knows the current screen state. If the receiver is registered while the screen is already on and the keyguard is showing, for example after the process restarts, light detection does not begin until the user turns the screen off and on again. Other components also have no way to ask whether the screen is off, on but locked, or unlocked.

The receiver should take the real state into account when it registers and make the last known state available to the rest of the app. Before registration, and after unregistration, that state should read as unknown.

Today the receiver is purely edge-triggered. `onScreenOff`, `onScreenOn` and `onUserPresent` pass the broadcast on to `DecisionHelper` and `LightDetector`, and then the information is gone. `register` creates the single instance, registers it for the three actions and then calls either `ActionScheduler.flush` or `DecisionHelper.onBootCompleted`. Nothing in that path looks at what the screen is doing at that moment.

That causes a concrete gap. `LightDetector.startListeningIfLocked(context)` is only called from `onScreenOn`. Suppose `register` runs while the display is already on and locked, which can happen when the dispatcher is created again after a process restart with the phone sitting on the lock screen. Then the detector is not started, and it stays that way until the next SCREEN_ON broadcast. A second gap is that the receiver is the one place that sees every transition, yet it keeps no record of them. Any other component that wants to know whether the screen is on has to ask the system itself.

My plan is to keep a last known state in a static volatile int with four public constants: unknown, off, locked (screen on, keyguard assumed up) and unlocked. Two public static accessors expose it. `getScreenState` returns the raw value, and `isScreenOn` is true for either of the two "on" states. These sit next to the existing static `register` and `unregister`, so callers reach them the same way. An int with constants fits the file better than an enum. Apart from `onReceive`, the class exposes nothing but static helpers today, and plain ints are cheap to read from any thread.

Each handler updates the state before it notifies anyone. That way, if `DecisionHelper` or `LightDetector` probably queries the receiver while handling the event, it already sees the new value. SCREEN_OFF sets off. USER_PRESENT sets unlocked. SCREEN_ON sets locked. Strictly, a device with no lock screen is unlocked straight away, but USER_PRESENT normally follows SCREEN_ON in that case and moves the state to unlocked. Treating the gap between the two broadcasts as locked matches what `startListeningIfLocked` is being asked to decide at that same moment. I prefer that to querying the keyguard on every screen on.

For the initial value, a small static helper reads the real state. It asks `PowerManager.isInteractive()` first. If the display is not interactive, the state is off. If it is interactive, it asks `KeyguardManager.isKeyguardLocked()` and returns locked or unlocked. If either service comes back null, the helper falls back to unknown for a missing power manager and to unlocked for a missing keyguard manager, so it never throws from `register`. I use `register`'s own context for these lookups. That context is already non-null in that branch, and it is the context the receiver is registered on.

The seeding happens inside the first-registration branch, after the existing flush / onBootCompleted decision, so their order stays as it is. If the seeded state is locked, `register` then makes the same call that `onScreenOn` would have made, `LightDetector.getInstance().startListeningIfLocked(context)`. I am deliberately not replaying `DecisionHelper.onScreenOn` or `onScreenOff` at registration. `DecisionHelper` already gets `onBootCompleted` there, and feeding it a synthetic transition could double-count in whatever logic it keeps. The light detector is different, because its start call is idempotent by name and is guarded on the locked condition.

`unregister` resets the state to unknown right after clearing `instance`. Once the receiver stops listening, the value can no longer be trusted. Leaving a stale "on" around would be worse than saying plainly that the state is unknown. A later `register` seeds it again from the system. Callers pair `register(context)` and `unregister(context)` from the dispatcher factory, so the state lifetime follows the receiver's lifetime exactly. Neither method changes its signature, its return value or its existing log lines.

Threading: the broadcasts are delivered on the main thread, and `register` is probably called on the main thread as well. So a broadcast cannot slip in between `registerReceiver` and the seeding read and then be overwritten by it. The field is volatile so that readers on other threads see the latest write. No lock is needed, because each write is a single int store.

Two examples. With the screen on and the keyguard showing at registration, the present code registers, calls `onBootCompleted`, and leaves the light detector idle. `getScreenState` does not exist. With the new lines, the helper returns locked, the same `onBootCompleted` call happens, and then `startListeningIfLocked(context)` runs. `isScreenOn()` returns true. With the screen off at registration, the helper returns off and nothing extra is called. A following SCREEN_ON broadcast sets locked and starts the detector through `onScreenOn` exactly as before. A USER_PRESENT after it moves the state to unlocked.

A test with a mocked context should pin down several things. Before any registration the state is unknown. Registration with a non-interactive power manager yields off and makes no light detector call. Registration with interactive and keyguard-locked yields locked and exactly one `startListeningIfLocked` call. A second `register` while registered neither re-seeds nor calls the detector again. Delivering SCREEN_OFF, SCREEN_ON and USER_PRESENT intents moves the state through off, locked and unlocked. After `unregister` it reads unknown again. A test should also check that an intent with another action leaves the state untouched, since that branch only logs.

Two imports come with this, `android.app.KeyguardManager` and `android.os.PowerManager`. Both are platform classes, in line with the Android imports already at the top of the file.

@@ -7,10 +7,12 @@
  */
 package com.huawei.hiaction.central.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.huawei.hiaction.central.helper.DecisionHelper;
@@ -28,7 +30,24 @@
      */
     private static ScreenOnOffReceiver instance = null;
 
+    /**
+     * The screen state is not known, because the receiver is not registered.
+     */
+    public static final int SCREEN_STATE_UNKNOWN = 0;
+
+    public static final int SCREEN_STATE_OFF = 1;
+
+    /**
+     * The screen is on and the keyguard is, or is assumed to be, showing.
+     */
+    public static final int SCREEN_STATE_LOCKED = 2;
+
+    public static final int SCREEN_STATE_UNLOCKED = 3;
+
+    private static volatile int screenState = SCREEN_STATE_UNKNOWN;
+
     private void onScreenOff(Context context) {
+        screenState = SCREEN_STATE_OFF;
         if (!CommonUtil.PhoneModel.isCarHeadlessSystemUser()) {
             DecisionHelper.getInstance().onScreenOff();
         }
@@ -37,6 +56,8 @@
     }
 
     private void onScreenOn(Context context) {
+        // Treated as locked until USER_PRESENT arrives, which also follows when there is no keyguard.
+        screenState = SCREEN_STATE_LOCKED;
         if (!CommonUtil.PhoneModel.isCarHeadlessSystemUser()) {
             DecisionHelper.getInstance().onScreenOn();
         }
@@ -44,6 +65,7 @@
     }
 
     private void onUserPresent() {
+        screenState = SCREEN_STATE_UNLOCKED;
         LightDetector.getInstance().stopListeningOnWake();
     }
 
@@ -65,6 +87,12 @@
             } else {
                 DecisionHelper.getInstance().onBootCompleted();
             }
+            // Broadcasts only report transitions, so pick up the state the screen is already in.
+            screenState = readScreenState(context);
+            LogX.i("ScreenOnOffReceiver", "initial screen state = " + screenState);
+            if (screenState == SCREEN_STATE_LOCKED) {
+                LightDetector.getInstance().startListeningIfLocked(context);
+            }
         }
     }
 
@@ -76,8 +104,37 @@
         if (instance != null) {
             context.unregisterReceiver(instance);
             instance = null;
+            screenState = SCREEN_STATE_UNKNOWN;
             LogX.i("ScreenOnOffReceiver", "unregister SCREEN_OFF broadcast");
         }
+    }
+
+    /**
+     * Returns the last known screen state, one of the SCREEN_STATE_ constants.
+     * SCREEN_STATE_UNKNOWN is returned while the receiver is not registered.
+     */
+    public static int getScreenState() {
+        return screenState;
+    }
+
+    public static boolean isScreenOn() {
+        int state = screenState;
+        return state == SCREEN_STATE_LOCKED || state == SCREEN_STATE_UNLOCKED;
+    }
+
+    private static int readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return SCREEN_STATE_UNKNOWN;
+        }
+        if (!powerManager.isInteractive()) {
+            return SCREEN_STATE_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return SCREEN_STATE_LOCKED;
+        }
+        return SCREEN_STATE_UNLOCKED;
     }
 
     @Override
